The view navigator's buttons and visibility can disagree with the editor. In a VIEW3D editor that is not a SelectionEditor, the perspective button keeps the state it got when the toolbar was built, so its selection, enabled state and tooltip go stale. It should follow the editor there as it does for a SelectionEditor, including showing as selected only while the app is running. Having no project should read as having no active object. Also, when the document flags are null, setExpanded(true) hides the navigator and immediately shows it again; the collapsed panel should stay up whatever the flags are.

refreshButtons is meant to bring the navigator's buttons back in line with the editor, and setExpanded is meant to swap the navigator with its collapsed panel. Both do their main job for one combination of circumstances and quietly do something else for the others. The two faults share a shape: a condition unrelated to the thing being updated decides whether the update happens or survives.

The first fault is the guard around the projection button. The whole refresh of that button sits inside a test that the editor is a SelectionEditor and that projectionButton is not null. Yet when the toolbar is built, the button gets its initial selection under a test for Document3, which is much wider. A VIEW3D editor that is a Document3 but not a SelectionEditor therefore owns a projection button that refreshButtons never touches.

Nothing about the projection update needs a SelectionEditor. The only thing it asks of the cast reference is isPerspective, and the toolbar code already calls isPerspective on the same editor through its Document3 type. Calling it on the editor field gives the same answer for a SelectionEditor, because it is the same object, and makes the answer available for every other editor. The only SelectionEditor-specific call in the block is isSelectionMode, which belongs to the toggle button.

Take a plain Document3 in VIEW3D, with the app available and running and the editor in perspective when the toolbar is built. The button starts selected. If the editor then leaves perspective and refreshButtons runs, the present code skips the block and the button stays selected with its old tooltip. Under the new code perspective is false, so the selection becomes false, the enabled state follows availability, and the tooltip uses strings[18], provided there is an active object.

There is a second, smaller difference for the same kind of editor. The toolbar sets the initial selection from availability and perspective, while the refresh uses running and perspective. With available true, running false and perspective true, a SelectionEditor already ends up with an unselected button, because the refresh overrides the initial value. A plain Document3 keeps the selected one today. Once the refresh reaches it, it ends up unselected too, and I consider that the right outcome: one rule for one button. The comment beside the initial selection has to say that the value is provisional, since it now only survives when model is null and the refresh returns early.

Widening the refresh also widens who dereferences the project. Today project.getActiveObject() is called only for a SelectionEditor. If getProject returns null while a plain editor is being constructed, reaching that call would throw where construction currently succeeds. I do not want to trade a stale button for a failing constructor, so a null project takes the same path as a project without an active object and gives strings[38]. For a SelectionEditor this replaces a NullPointerException with that tooltip, which seems an acceptable consequence.

The priority among the three tooltip keys stays as it is. No active object wins over both perspective answers, so an editor in perspective with nothing active still gets strings[38]. I prefer to write that as a single chain with the overriding case first, because assigning a key and then replacing it hides the rule.

The second fault is the role of the array from Document3.getFlags. In setExpanded, the branch for true hides the navigator, shows the collapsed panel and returns only if the array is not null. With a null array, control carries on into the code meant for false, which shows the navigator, hides the panel and refreshes. After setExpanded(true) with null flags, the field holds true while the screen shows exactly what false would show.

With the new code, setExpanded(true) sets the navigator's visibility to false and the panel's to true, and stops there, whether the flags are null or not. setExpanded(false) sets them to true and false and then refreshes, which is what happens today. The sense of the parameter may read oddly, since true means the collapsed panel is up, but other code probably relies on it, so I keep it and spell it out in the method's comment.

The same array appears in refreshButtons, where a null value lets a SelectionEditor that has just been refreshed fall into the final block. If selectionButton exists, it is enabled and then disabled again, and the toggle is set from the selection mode and then cleared. That block is evidently the answer for an editor without selection support, so whether the editor is a SelectionEditor should decide it, not the flags. With both uses gone, the class has no reason to ask for the flags here. getFlags is probably a plain accessor, but it is worth checking that nobody counts on it being called.

I could patch this by adding an else to setExpanded and a second instanceof branch to refreshButtons, but the refresh would still be one block with conditions for three different buttons tangled together, which is how the projection button came to depend on SelectionEditor in the first place. Splitting it into one private step per button lets each state its own precondition: the projection button needs only to exist, the selection button needs a SelectionEditor with a VIEW3D toolbar, and the toggle needs a SelectionEditor and its own button. The public refreshButtons keeps its name, its signature and its early return for a null model.

Some details have to survive the split. The selection button keeps its current selected state when it is merely being disabled, because the present fallback only disables it. The toggle is left alone for an editor that is not a SelectionEditor: selection mode has no meaning there, and the fallback's clearing of it is reached only when a selection button exists. That fallback also touches toggleButton without a null check, so giving the toggle its own check removes a possible failure. Fetching the app context and the project moves behind the projection button's null check, so a navigator without that button no longer asks for them during a refresh.

Tests should pin the projection button on a VIEW3D Document3 that is not a SelectionEditor: change the perspective, call refreshButtons, and check the selection, the enabled state and the tooltip. A companion case should cover an available but idle app, where the button is enabled but not selected even in perspective. A null project and a project with no active object should both give the strings[38] tooltip. The same assertions against a SelectionEditor guard the behaviour that already works.

For the swap, a test should call setExpanded(true) with null flags and with a non-null array, and check each time that the navigator is hidden, the collapsed panel is visible and isExpanded returns true. Calling setExpanded(false) afterwards should reverse both visibilities and bring the buttons up to date, so changing the perspective while the navigator is collapsed makes a good final check that reopening it does not show old state.

@@ -60,7 +60,8 @@
     private boolean expanded = true;
     /**
      * Stays null unless the editor was in VIEW3D mode when the toolbar was built; refreshButtons
-     * checks for null before touching it.
+     * checks for null before touching it, and otherwise updates it for every kind of editor, not
+     * only for a SelectionEditor.
      */
     JButton projectionButton;
     /**
@@ -287,8 +288,9 @@
             if (this.editor instanceof Document3) {
                 final Document3 canvas = this.editor;
                 // The app context here comes from AppContext4.getApp, not from the model field.
-                // The button starts selected only when the app is available and the canvas is in
-                // perspective, and the availability read now is handed to the listener.
+                // The selection set here is provisional: the refreshButtons call at the end of
+                // this method replaces it unless model is null. The availability read now is
+                // handed to the listener.
                 final AppContext2 appContext = AppContext4.getApp();
                 final boolean available = appContext.isAvailable();
                 this.projectionButton.setSelected(available && canvas.isPerspective());
@@ -330,8 +332,20 @@
      * Returns at once when model is null, leaving every button exactly as it was.
      */
     public void refreshButtons() {
-        final int[] flags = Document3.getFlags();
         if (this.model == null) {
+            return;
+        }
+        this.refreshProjectionButton();
+        this.refreshSelectionButton();
+        this.refreshToggleButton();
+    }
+
+    /**
+     * Applies to every editor that has a projection button, whether or not it is a
+     * SelectionEditor.
+     */
+    private void refreshProjectionButton() {
+        if (this.projectionButton == null) {
             return;
         }
         final AppContext2 appContext = AppContext4.getApp();
@@ -339,51 +353,53 @@
         final boolean available = appContext.isAvailable();
         final boolean active = appContext.isRunning();
 
-        // Requires both a SelectionEditor and a VIEW3D toolbar. projectionButton is selected only
-        // when the app is running and the editor is in perspective, but it is enabled whenever the
-        // app is available.
-        if (this.editor instanceof SelectionEditor && this.projectionButton != null) {
-            final SelectionEditor selectionEditor = (SelectionEditor) this.editor;
-            final boolean perspective = selectionEditor.isPerspective();
-            this.projectionButton.setSelected(active && perspective);
-            this.projectionButton.setEnabled(available);
-            String s = perspective ? ViewNavigator.strings[23] : ViewNavigator.strings[18];
-            // No active object overrides both perspective choices: an editor in perspective with
-            // no active object ends with strings[38], not strings[23].
-            if (project.getActiveObject() == null) {
-                s = ViewNavigator.strings[38];
-            }
-            this.projectionButton.setToolTipText(Messages.localize(s, new Object[0]));
-
-            if (this.selectionButton != null) {
-                this.selectionButton.setSelected(this.selection != null || this.hover != null);
-                this.selectionButton.setEnabled(true);
-            }
-            // Selection mode drives both the toggle's selected state and its tooltip key,
-            // strings[24] when on and strings[4] when off.
-            final boolean selectionMode = selectionEditor.isSelectionMode();
-            this.toggleButton.setSelected(selectionMode);
-            String s2;
-            if (selectionMode) {
-                s2 = ViewNavigator.strings[24];
-            } else {
-                s2 = ViewNavigator.strings[4];
-            }
-            this.toggleButton.setToolTipText(Messages.localize(s2, new Object[0]));
-
-            // A non-null flags array ends the method here. When flags is null, control falls
-            // through to the block below, as it does for any editor that is not a SelectionEditor
-            // or when there is no projection button.
-            if (flags != null) {
-                return;
-            }
-        }
-        // Disables selectionButton and clears toggleButton's selection whenever selectionButton
-        // exists and the method did not return above.
-        if (this.selectionButton != null) {
-            this.selectionButton.setEnabled(false);
-            this.toggleButton.setSelected(false);
-        }
+        // Selected only when the app is running and the editor is in perspective, but enabled
+        // whenever the app is available.
+        final boolean perspective = this.editor.isPerspective();
+        this.projectionButton.setSelected(active && perspective);
+        this.projectionButton.setEnabled(available);
+        // No active object overrides both perspective choices: an editor in perspective with no
+        // active object gets strings[38], not strings[23]. No project counts as no active object.
+        final String s;
+        if (project == null || project.getActiveObject() == null) {
+            s = ViewNavigator.strings[38];
+        } else if (perspective) {
+            s = ViewNavigator.strings[23];
+        } else {
+            s = ViewNavigator.strings[18];
+        }
+        this.projectionButton.setToolTipText(Messages.localize(s, new Object[0]));
+    }
+
+    /**
+     * Enables the button only for a SelectionEditor with a VIEW3D toolbar. For any other editor it
+     * is disabled and keeps whatever selected state it had.
+     */
+    private void refreshSelectionButton() {
+        if (this.selectionButton == null) {
+            return;
+        }
+        final boolean selectable = this.editor instanceof SelectionEditor && this.projectionButton != null;
+        if (selectable) {
+            this.selectionButton.setSelected(this.selection != null || this.hover != null);
+        }
+        this.selectionButton.setEnabled(selectable);
+    }
+
+    /**
+     * Does nothing unless the editor is a SelectionEditor with a VIEW3D toolbar, since only such an
+     * editor has a selection mode to show.
+     */
+    private void refreshToggleButton() {
+        if (this.toggleButton == null || !(this.editor instanceof SelectionEditor)) {
+            return;
+        }
+        // Selection mode drives both the toggle's selected state and its tooltip key, strings[24]
+        // when on and strings[4] when off.
+        final boolean selectionMode = ((SelectionEditor) this.editor).isSelectionMode();
+        this.toggleButton.setSelected(selectionMode);
+        final String s = selectionMode ? ViewNavigator.strings[24] : ViewNavigator.strings[4];
+        this.toggleButton.setToolTipText(Messages.localize(s, new Object[0]));
     }
 
     /**
@@ -407,25 +423,19 @@
     }
 
     /**
-     * Trace with true: the navigator hides and the collapsed panel shows, and a non-null flags
-     * array stops there; with flags null, control continues and reverses both, leaving the
-     * navigator visible. With false it always shows the navigator, hides the collapsed panel and
-     * refreshes the buttons. The field is written first, so isExpanded already returns the new
-     * value during these calls.
+     * With true the navigator hides and the collapsed panel shows; with false the navigator shows,
+     * the collapsed panel hides and the buttons are refreshed. Exactly one of the two is visible
+     * afterwards. The field is written first, so isExpanded already returns the new value during
+     * these calls.
      */
     public void setExpanded(final boolean expanded) {
-        final int[] flags = Document3.getFlags();
         this.expanded = expanded;
-        if (this.expanded) {
-            this.setVisible(false);
-            this.collapsedPanel.setVisible(true);
-            if (flags != null) {
-                return;
-            }
-        }
-        this.setVisible(true);
-        this.collapsedPanel.setVisible(false);
-        this.refreshButtons();
+        this.setVisible(!expanded);
+        this.collapsedPanel.setVisible(expanded);
+        // A hidden navigator is not refreshed; its buttons catch up when it is shown again.
+        if (!expanded) {
+            this.refreshButtons();
+        }
     }
 
     public int getButtonCount() {
